Saved routes with incomplete data are handled badly in the collected list. A route with no segment id and no station crashes the list while its row is being drawn, and a missing route or segment name appears as the word "null" in the memo. Other gaps leave the title blank although the route has a usable name. Every route should get a row: titled by station name, else route name, else segment name, with a memo that omits missing names and never repeats the title. Completely filled routes must look exactly as today.

The Route branch of getView sorts a row into three cases, and the first is decided by the segment id alone. When getSegmentID() is null, the code assumes a stop collected on its own and calls station.getStationName() directly. The line computing atStation just above already admits that station may be null or carry no name, but the first case never consults it. A Route with neither a segment id nor a station therefore throws a NullPointerException while its row is being bound.

A crash inside getView is costly because it is not confined to the bad item. The exception comes out while the list is laying out its rows, so one half-filled entry probably makes the whole screen unusable, including the means of removing that entry. Both BusMyCollect and BusSearchActivity build a CollectAdapter over a list of collects, so the same weakness reaches two screens.

The second case has a quieter fault. It builds the memo by joining getRouteName(), two spaces and getSegmentName(), and Java string concatenation turns a null into the four letters "null". Take a route with station "A", a segment id, no route name and segment name "B": the present lines give title "A" and memo "null  B". With the new lines the title is still "A" and the memo is "B". An empty string instead of null is milder, but it still leaves the two spaces dangling at one end.

The third case sets the title straight from the route name. If that is null or empty, the row has a blank title with the segment name sitting beneath it in the memo. The same blank title appears in the first case when a station exists but has no name, even if the route itself has a perfectly good name. In both situations the data to label the row is there, and the row simply does not use it.

The common cause is that each case picks its names on the assumption that they are present. I want to state the choice once as an order of preference instead: station name, then route name, then segment name for the title. The memo then follows from what the title has taken. For filled-in items this order agrees with the three existing cases, since a named station wins in the first two and the route name wins in the third.

The smallest alternative is a null check on station inside the first case, leaving the text blank. That stops the crash, but it produces an empty row that nobody can tell apart from a fault, and it leaves the "null" memo alone. Another option is to drop incomplete items from the list. I reject that firmly: the listener receives the position of the row, and callers probably use it to index their own list, so hiding rows would make positions point at the wrong item.

So I put the choice into two small private methods, titleOf and memoOf, and let getView just set the two texts. Both lean on stationNameOf and nameOrEmpty, which turn an absent station or name into an empty string, so the rest of the logic has only one kind of missing to think about. A new NAME_SEPARATOR holds the two spaces, so the join keeps its current look. Making the methods static also keeps them free of any view, which helps with testing.

The memo needs more care than the title. A named station without a segment id is still a saved stop and keeps an empty memo, even if the route happens to carry a route name, because that is what it gets today. A named station with a segment id gets both names joined, or whichever single one exists, or nothing. Without a named station, the memo is the segment name only if the route name has taken the title; otherwise the segment name is itself the title and repeating it underneath would be noise.

The crashing input makes a good worked example. With no segment id, no station, route name "1" and segment name "B", the present lines throw at station.getStationName(). The new lines give title "1" and memo "B". If that same route has no route name either, the title becomes "B" and the memo is empty. If it has no names at all, both texts are empty: the row is blank, but it exists, and its right-hand area still gets its click listener.

I do not invent placeholder wording for that last case. A visible phrase would need a translated string resource, and that is a product decision rather than part of making the row safe. I also leave names made only of spaces as they are, since the existing test for a named station compares with the empty string and I would rather not redefine what counts as a name. The branch for plain Station items stays untouched, including its cast.

Some comments have to move with the logic. The explanation of the three cases belongs beside the code that now decides them, so its example of station "A" on route "1" segment "B" goes with memoOf. The file header and the class description should both mention that missing names are passed over, because a reader would otherwise assume every Route arrives complete.

Tests should first pin down the complete items: station "A", route "1", segment "B" with a segment id gives "A" and "1  B"; the same without a segment id gives "A" and an empty memo; and without a station but with a segment id gives "1" and "B". Then come the gaps: a null station with a null segment id, a station whose name is null or empty, and each of route name and segment name missing in turn, both as null and as an empty string. No case may yield the text "null". Binding an incomplete route into a recycled row is also worth checking, since both texts must replace what the previous item left.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of saved items, each either a Route or a Station, and picks for each Route
- * which of station name, route name and segment name go to the title and the memo. View holders
+ * which of station name, route name and segment name go to the title and the memo. A name that a
+ * Route lacks is passed over, so a half-filled Route still gets its row. View holders
  * keep each row's three child views, so the lookups run once per inflation. The right-hand area's
  * click calls the listener given to setOnRightItemClickListener. That listener is read at click
  * time, so it can be set after the rows are bound.
@@ -24,9 +25,13 @@
 /**
  * Binds collected lines, stations on a line, stops and plans (Route or Station items) to rows
  * holding collect_name, memo and item_right. collect_name is tagged with the item itself; clicks
- * on the right-hand area go to the injected listener.
+ * on the right-hand area go to the injected listener. A Route without a named station is titled
+ * by its route name or, failing that, by its segment name.
  */
 public class CollectAdapter extends BaseAdapter {
+
+	/** Stands between the route name and the segment name when a memo shows both. */
+	private static final String NAME_SEPARATOR = "  ";
 
 	private List<Object> listItems;
 	private LayoutInflater listContainer;
@@ -80,24 +85,10 @@
 		holder.item_right.setVisibility(View.GONE);
 		Object item = listItems.get(position);
 		if (item instanceof Route) {
+			// Any of the route's names may be missing; titleOf and memoOf allow for that.
 			Route route = (Route) item;
-			Station station = route.getStation();
-			boolean atStation = station != null && station.getStationName() != null
-					&& !station.getStationName().equals("");
-			// Three cases. No segment id means a saved stop. A route with a named station shows
-			// the station as title; for example, station "A" on route "1" segment "B" shows title
-			// "A" and memo "1  B". Otherwise the row shows the route name and the segment name.
-			if (route.getSegmentID() == null) {
-				// a stop collected on its own
-				holder.title.setText(station.getStationName());
-				holder.memo.setText("");
-			} else if (atStation) {
-				holder.title.setText(station.getStationName());
-				holder.memo.setText(route.getRouteName() + "  " + route.getSegmentName());
-			} else {
-				holder.title.setText(route.getRouteName());
-				holder.memo.setText(route.getSegmentName());
-			}
+			holder.title.setText(titleOf(route));
+			holder.memo.setText(memoOf(route));
 		} else {
 			// Any item that is not a Route must be a Station, or the cast throws
 			// ClassCastException.
@@ -116,6 +107,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the title of a Route row: the station name, else the route name, else the segment
+	 * name. The title is empty only when the route has none of the three.
+	 */
+	private static String titleOf(Route route) {
+		String stationName = stationNameOf(route);
+		if (stationName.length() > 0) {
+			return stationName;
+		}
+		String routeName = nameOrEmpty(route.getRouteName());
+		if (routeName.length() > 0) {
+			return routeName;
+		}
+		return nameOrEmpty(route.getSegmentName());
+	}
+
+	/**
+	 * Picks the memo of a Route row from the names that the title leaves over. For example,
+	 * station "A" on route "1" segment "B" has title "A" and memo "1  B"; without the route name
+	 * the memo is just "B".
+	 */
+	private static String memoOf(Route route) {
+		boolean atStation = stationNameOf(route).length() > 0;
+		if (atStation && route.getSegmentID() == null) {
+			// a stop collected on its own
+			return "";
+		}
+		String routeName = nameOrEmpty(route.getRouteName());
+		String segmentName = nameOrEmpty(route.getSegmentName());
+		if (!atStation) {
+			// Without a route name the segment name is already the title.
+			return routeName.length() > 0 ? segmentName : "";
+		}
+		if (routeName.length() == 0 || segmentName.length() == 0) {
+			return routeName + segmentName;
+		}
+		return routeName + NAME_SEPARATOR + segmentName;
+	}
+
+	private static String stationNameOf(Route route) {
+		Station station = route.getStation();
+		return station == null ? "" : nameOrEmpty(station.getStationName());
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
